The section that shows a row followed by an outlined button always ends with a fixed 16 dp gap. A host that has its own bottom padding gets too much empty space. Let whoever creates it choose that gap, including none, while existing callers keep 16 dp.

In the branch just before case 9, the code closes the row with endNode, emits an 8 dp spacer, the outlined button, and then a spacer of Modifier.height(16.dp). That last height is a literal, and the constructor takes only index and content, so a host cannot influence it. A host with 16 dp of bottom padding of its own ends up with 32 dp under the button. The 8 dp above the button belongs to the section itself, so I leave it alone.

I want one number, in dp, carried by the instance next to index and content. A Boolean would only cover on and off, while a host may also want a smaller gap. The existing two-argument constructor has to stay, because DialogLambda creates this class from Java with 29 and a lambda. A default value on a third parameter would need @JvmOverloads for that caller, and it would also stop Kotlin callers from passing content as a trailing lambda. An explicit secondary constructor that supplies 16 avoids both problems.

For zero I prefer to emit no spacer at all rather than one of zero height, because a parent that spaces its children would probably still add a gap around an empty child. That makes the call conditional, so it needs a replace group around it. The group is opened and closed whether or not the spacer is emitted, so the composition stays balanced if a later instance at the same position carries another value. The comment that promises 16 dp below the button also has to change.

With the two-argument constructor, the gap is 16 dp before and after. With a third argument of 4 the gap becomes 4 dp, and with 0 or a negative value nothing follows the button; today neither can be requested. The value affects only case 8, and the KDoc should say so. A test should pin the 16 dp default through the two-argument constructor, a custom height, and the absence of the last spacer for 0. It should also recompose from 16 to 0 and back.

@@ -52,9 +52,16 @@
 
 /**
  * index picks the branch and never changes for an instance; content is either passed straight to
- * the dialog or button call or wrapped first.
+ * the dialog or button call or wrapped first. bottomSpaceDp is the gap in dp below the outlined
+ * button of case 8, where zero or less leaves the gap out; every other case ignores it.
  */
-class ScreenLambda2(@JvmField val index: Int, @JvmField val content: () -> Unit) : Function2<Composer, Int, Unit> {
+class ScreenLambda2(
+    @JvmField val index: Int,
+    @JvmField val content: () -> Unit,
+    @JvmField val bottomSpaceDp: Int
+) : Function2<Composer, Int, Unit> {
+    constructor(index: Int, content: () -> Unit) : this(index, content, 16)
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         // Sentinel that rememberedValue returns for a slot that holds nothing yet; the remember
         // blocks compare against it by identity.
@@ -150,14 +157,20 @@
                     composer, 199680, 0, 131026
                 )
                 // After endNode, the spacers and the outlined button are emitted as siblings of
-                // the row, not inside it, giving 8 dp above the button and 16 dp below.
+                // the row, not inside it, giving 8 dp above the button and bottomSpaceDp below.
                 composer.endNode()
                 Spacers.spacer(composer, Modifier.height(8.dp))
                 ButtonComponents.show(
                     content, null, false, null, 0L, 0L, 0L, null, OutlinedButtonComposables.outlinedLambda,
                     composer, 100663296, 254
                 )
-                Spacers.spacer(composer, Modifier.height(16.dp))
+                // The group is opened even when the spacer is left out, so the composition stays
+                // balanced if another instance with a different gap takes this position.
+                composer.startReplaceGroup(1208466215)
+                if (bottomSpaceDp > 0) {
+                    Spacers.spacer(composer, Modifier.height(bottomSpaceDp.dp))
+                }
+                composer.endReplaceGroup()
             }
             9 -> AppDialog.show(content, null, false, null, ContentLambdas.iconContentLambda, composer, 196608, 30)
             10 -> AppTopBars.SmallTopAppBar(
